Soul swaps and the death rescue of worn equipment move items into soul slots that the player's current level has not opened yet. The weapon and armor keys unlock with the first slot they read, so a player can hold the key while a later slot is still locked. Items then land where the Soul Space menu gives no access. Swaps and rescues should only use soul slots that are open at the player's level.

The menu decides whether a soul slot is usable by comparing `SoulSpaceData.requiredLevel(soulSlot)` with `SoulSpaceService.levelOf(player)`. The swap and rescue paths never make that comparison. `swapEquipment` exchanges the worn stack with `data.getItem(soulSlot)` whenever either side is non-empty. `rescueEquipment` moves the worn stack in whenever the soul slot is empty and the stack is neither vanishing-cursed nor soulbound. The only level gates on those paths are `WEAPON_LEVEL` and `ARMOR_LEVEL` in the two swap entry points and `EQUIPMENT_RESCUE_LEVEL` for the death rescue. By their own comment, the two swap gates are tied to the first slot each key reads, so a key works as soon as that slot opens. If the off-hand slot or the lower armor slots probably need a higher level, a swap at the lower level still pushes a shield or boots into a slot the menu keeps closed. The item is not lost, but the player cannot see or manage it except by swapping again.

I put the check inside `swapEquipment` and `rescueEquipment` themselves rather than in `swapWeapon`, `swapArmor` and the rescue loop. Every path that writes into a soul slot on the player's behalf goes through one of these two methods, so a single rule covers both keys and death. A private helper in the shared section states the rule once, in the same form the menu uses: required level at or below the current level. A locked slot makes `swapEquipment` return false, exactly as if both sides were empty. The `|=` accumulation in the callers therefore still processes the other slots, the cooldown starts only if an open slot really exchanged something, and if every candidate slot is locked or empty the player gets the existing "soul_swap_nothing" message. In `rescueEquipment` a locked slot returns early, so the worn piece stays on the body and follows the normal death drops, the same treatment a soulbound or vanishing-cursed piece already gets there.

Here is an example. Suppose the player is at the weapon level but below the off-hand slot's required level, holding a sword and a shield with both hand slots empty. Today both stacks move into soul slots 4 and 5, and the shield sits in a slot the menu refuses. With the check, only the sword moves. The shield stays in the off hand, the swap still counts, and the cooldown still starts. In a second example every armor slot except the first is locked and only the boots are worn. Today the boots go into the locked boots slot and the swap succeeds. With the check nothing moves, and the player sees the "nothing to swap" message without spending the cooldown.

For edge cases: the binding-curse skip and the `canEquip` test in `swapArmor` still run first, and the new check only narrows what reaches the exchange. `levelOf` is read per slot, which costs little next to the swap itself. The vanishing-curse pass and the level-1 drop loop read stored slots and do not place anything, so they stay as they are.

I also update the doc comments on both helpers and the inline rescue comment so they mention the open-slot condition. A test should show that at a level with the main-hand slot open and the off-hand slot locked, a weapon swap moves only the main hand. It should also show that a rescue at the rescue level leaves a worn piece on the body when its soul slot is locked.

@@ -170,7 +170,7 @@
         }
         SoulSpaceData data = dataOf(player);
         // Hands go first, then armor from top to bottom. Each piece moves only into its own soul
-        // slot, and only if that slot is empty.
+        // slot, and only if that slot is open at the player's level and empty.
         rescueEquipment(player, data, EquipmentSlot.MAINHAND, SoulSpaceData.MAIN_HAND_SLOT);
         rescueEquipment(player, data, EquipmentSlot.OFFHAND, SoulSpaceData.OFF_HAND_SLOT);
         for (EquipmentSlot slot : SoulSpaceData.ARMOR_TOP_TO_BOTTOM) {
@@ -230,13 +230,14 @@
     }
 
     /**
-     * Moves one worn slot into the space if the soul slot is empty and the worn stack
-     * is neither vanishing-cursed nor soulbound. A non-empty soul slot is never
-     * overwritten.
+     * Moves one worn slot into the space if the soul slot is open at the player's level
+     * and empty, and the worn stack is neither vanishing-cursed nor soulbound. A
+     * non-empty or locked soul slot is never written.
      */
     private static void rescueEquipment(ServerPlayer player, SoulSpaceData data,
                                         EquipmentSlot slot, int soulSlot) {
-        if (!data.getItem(soulSlot).isEmpty()) {
+        // A locked soul slot takes nothing, so the worn piece follows the normal death drops.
+        if (!isSoulSlotOpen(player, soulSlot) || !data.getItem(soulSlot).isEmpty()) {
             return;
         }
         ItemStack worn = player.getItemBySlot(slot);
@@ -252,10 +253,16 @@
     }
 
     /**
-     * Exchanges a worn slot with a soul slot; returns false when both are empty.
+     * Exchanges a worn slot with a soul slot; returns false when both are empty or the
+     * soul slot is not yet open at the player's level.
      */
     private static boolean swapEquipment(ServerPlayer player, SoulSpaceData data,
                                          EquipmentSlot slot, int soulSlot) {
+        // A locked soul slot is treated like an empty exchange, so nothing is moved into a slot
+        // the menu does not let the player reach.
+        if (!isSoulSlotOpen(player, soulSlot)) {
+            return false;
+        }
         ItemStack worn = player.getItemBySlot(slot);
         ItemStack stored = data.getItem(soulSlot);
         // Returning false here is what makes the caller report "nothing to swap".
@@ -324,6 +331,14 @@
 
     // ----- shared ---------------------------------------------------------------------
 
+    /**
+     * Whether the player's current level has opened this soul slot; the same rule the menu
+     * applies to its slots.
+     */
+    private static boolean isSoulSlotOpen(ServerPlayer player, int soulSlot) {
+        return SoulSpaceData.requiredLevel(soulSlot) <= levelOf(player);
+    }
+
     /** Binding curse (PREVENT_ARMOR_CHANGE) — cannot be removed from the body (creative bypass). */
     private static boolean isBoundToBody(ServerPlayer player, ItemStack worn) {
         // An empty slot is never bound. Creative players can always remove armor.
